Reading a cached k-line reply gives the caller no way to tell how well it went. When the buffer is too short for the announced number of records, nothing is parsed, yet read still returns true. When single records fail, they are logged and dropped without a trace. A caller holding the element sees only a list whose size may or may not match count. The element should report how many records were parsed and how many failed, whether parsing was abandoned for lack of data, and whether the reply is complete. The cache can then decide to re-request or discard a partial reply.

The element reads a fixed header first: a 12-byte target id, a one-byte walk and a four-byte little-endian count. It then divides the remaining size of the element evenly over count to get itemDataLen. If itemDataLen is positive and the readable bytes can hold count records of that length, it builds one kLineElem per index and adds each to list under listLock. A record whose construction throws is passed to ZfLog.printStackTrace and the loop continues. Whatever happens, read ends by returning true.

This leaves two kinds of failure invisible. The first is the skipped block. If the guard fails, because itemDataLen is zero or negative or because fewer bytes are readable than count times itemDataLen, the loop never runs. The list stays as it was, and the only sign is that it did not grow. The second is a failed record. It shows up only in a log, and the list silently ends up shorter than count.

A caller cannot work this out afterwards either. The list is reused across read calls, because read only creates it when it is null. Its size is therefore not the number of records this read produced. Comparing getList().size() with getCount() gives a wrong answer whenever the element is read twice or a list was injected through setList. The information exists only inside read, so read has to record it.

I want to keep read's return value and its parsing behaviour exactly as they are. BinaryNettyData builds the element through new CacheKlineReqElem(buf, length), and that constructor probably drives read through NettyElem. Whatever consumes the boolean probably treats false as a framing error. Turning a short buffer into false could change how the surrounding message stream is handled, and I have no view of that. Throwing is out for the same reason. The least intrusive option is status the element keeps about its last read, exposed through getters that nobody is forced to call.

The status consists of three fields. parsedCount counts records successfully added in this read. failedCount counts records whose construction threw. truncated is set when count is positive but the parsing block was skipped. From these I derive two answers. isComplete is true only when nothing was truncated, nothing failed and parsedCount equals count. getMissingCount returns count minus parsedCount, as a long because count is a long read from an unsigned int.

There is one Java detail to get right. If read really runs from the superclass constructor, it runs before this class's field initializers. Any field declared with an explicit initializer, such as "= 0" or "= false", would then be overwritten with that value after read has stored its result. The new fields therefore get no initializers. Their default values are already zero and false, and read itself resets them at its start. The reset also makes the status describe only the most recent read when an element is read more than once.

The counters sit in the obvious places. parsedCount is incremented right after list.add succeeds, inside the locked try. An exception from the kLineElem constructor therefore never counts as parsed. failedCount is incremented in the catch next to the existing log call, so logging stays as it is. truncated is set in a new else-if branch attached to the existing guard, and only when count > 0. A reply that announces zero records has nothing to be missing. It should read as complete, not truncated.

The block that sets truncated covers every reason the guard can fail while count is positive. One reason is that itemDataLen is zero: the element's size minus preSize is smaller than count, so the integer division gives zero. Another is that itemDataLen is negative, when the size is smaller than the header. The last is that readable bytes divided by itemDataLen is less than count. In all of these, zero records were attempted. The flag therefore means "nothing was parsed because the data could not hold the announced records". That is distinct from failed records, where parsing did happen.

A concrete case with the numbers from the existing comment: a 317-byte element with count 3 gives itemDataLen (317 - 17) / 3 = 100. With 300 readable bytes the guard passes because 3 <= 300 / 100. If all three records build, the new lines report parsedCount 3, failedCount 0, truncated false, isComplete true and missing 0. If the second record throws, today the caller sees a list that grew by two and nothing else. Afterwards it sees parsedCount 2, failedCount 1, isComplete false and getMissingCount 1.

The same element with only 250 readable bytes fails the guard, since 250 / 100 is 2 and 3 <= 2 is false. Today read returns true, the list is unchanged, and getSrcSize falls back to preSize if the list is empty. After the change all of that stays, but truncated is true, parsedCount is 0, isComplete is false and getMissingCount is 3. The cache can now tell a three-record reply that arrived short from a reply that legitimately carried nothing.

I leave listLock handling alone. The lock is created per call and nulled at the end, and the counters are plain ints updated on the reading thread inside the same loop. The lock is already held around the increment in the success path, and the catch path also runs while it is held. I add no new synchronisation, because the status is written once per read and read afterwards, like every other field here.

Two comments need touching so they stay true. The comment before the guard says that otherwise the list is left as it was and read still returns true. That remains correct, but it should now say the truncated flag records this. The header comment at the top of the file describes what read produces, and it gains a sentence about the parse status. The comment about a throwing record being logged and skipped is still accurate as it stands. I leave toString untouched so its text does not change for anyone who logs it.

Some edge cases remain. On an element built with the no-argument constructor and never read, count is 0 and all status fields are at their defaults, so isComplete returns true and getMissingCount returns 0. That is consistent with "no records announced, none missing". setCount and setList do not touch the status. Whoever uses the setters builds the element by hand and is not asking about a parse. setCount changes count and therefore what isComplete and getMissingCount compute against. I document these methods as describing the last read.

A test should pin down four things. A full, well-formed buffer yields isComplete true with parsedCount equal to count. A buffer shorter than count times itemDataLen yields truncated true, parsedCount 0 and read still returning true. A zero count yields truncated false and isComplete true. Reading twice into the same element resets the counters rather than accumulating them, even though the list itself accumulates. If a kLineElem can be made to throw with a malformed record, failedCount should equal the number of bad records and the list should hold only the good ones.

@@ -1,7 +1,9 @@
 /*
  * Parses a cached k-line reply: a 17-byte header (12-byte target id, 1-byte walk, 4-byte
  * little-endian count) followed by count equally sized kLineElem records. read fills the list, and
- * getSrcSize reports only the header length until the list has entries.
+ * getSrcSize reports only the header length until the list has entries. Each read also records how
+ * many records it parsed, how many failed, and whether the data was too short to parse any, so a
+ * caller can tell a complete reply from a partial one.
  */
 package com.garvetix.appmodule.netty.data.elem;
 
@@ -41,6 +43,22 @@
     private Lock listLock;
 
     /**
+     * 最近一次read成功解析的k线数量
+     * (no initializer: read may run from the superclass constructor, before field initializers)
+     */
+    private int parsedCount;
+
+    /**
+     * 最近一次read中解析抛出异常而被跳过的k线数量
+     */
+    private int failedCount;
+
+    /**
+     * 最近一次read是否因数据长度不足而没有解析任何k线
+     */
+    private boolean truncated;
+
+    /**
      * Header length in bytes: 12 + 1 + 4 = 17, matching the three reads at the start of read.
      */
     private int preSize = 17;
@@ -69,6 +87,9 @@
         if (listLock == null) {
             listLock = new ReentrantLock();
         }
+        parsedCount = 0;
+        failedCount = 0;
+        truncated = false;
         target_id = readString(byteBuf, 12);
         walk = byteBuf.readUnsignedByte();
         count = byteBuf.readUnsignedIntLE();
@@ -77,7 +98,8 @@
         // all parsing.
         int itemDataLen = count > 0 ? (int) ((super.getSrcSize() - preSize) / count) : 0;
         // Records are parsed only when the remaining readable bytes can hold all count of them;
-        // otherwise the list is left as it was and read still returns true.
+        // otherwise the list is left as it was, read still returns true, and truncated records that
+        // none of the announced records could be parsed.
         if (itemDataLen > 0 && count <= byteBuf.readableBytes() / itemDataLen) {
             for (int i = 0; i < count; i++) {
                 listLock.lock();
@@ -86,12 +108,16 @@
                     // next index.
                     kLineElem kLineElem = new kLineElem(byteBuf, itemDataLen, i);
                     list.add(kLineElem);
+                    parsedCount++;
                 } catch (Exception e) {
                     ZfLog.printStackTrace(e);
+                    failedCount++;
                 } finally {
                     listLock.unlock();
                 }
             }
+        } else if (count > 0) {
+            truncated = true;
         }
         // The lock lives for one read call only; the next call creates a new one.
         if (listLock != null) {
@@ -134,6 +160,41 @@
 
     public void setList(List<kLineElem> list) {
         this.list = list;
+    }
+
+    /**
+     * 最近一次read成功解析并加入list的k线数量
+     */
+    public int getParsedCount() {
+        return parsedCount;
+    }
+
+    /**
+     * 最近一次read中解析失败(已记录日志并跳过)的k线数量
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * 最近一次read是否因数据长度不足而没有解析任何k线
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * 最近一次read是否完整解析了count条k线
+     */
+    public boolean isComplete() {
+        return !truncated && failedCount == 0 && parsedCount == count;
+    }
+
+    /**
+     * 最近一次read中未能解析的k线数量(count减去成功解析的数量)
+     */
+    public long getMissingCount() {
+        return count - parsedCount;
     }
 
     @Override
